NewCompass should report headings only while it is running, and only ones the sensor has actually measured. Today headingFlow keeps delivering the last average after stop, and each further start adds another stream of values. A collector can get 0 before any reading exists, the first headings are pulled towards 0, and a restart mixes in the orientation from before the stop. A map that turns with the user therefore points the wrong way. Wanted: silence after stop and until the first reading, one stream however often start is called, and every restart beginning afresh.

The compass has two halves that should live and die together: the sensor listener, which fills the buffer, and the coroutine, which averages the buffer and sends the result to headingChannel. At present start sets up both, but stop only calls unregisterListener. The Job returned by startUserHeadingEvents is thrown away, so nothing in the class can end the loop, and it runs until its scope is cancelled.

That has two visible effects. After stop, the buffer no longer changes but the loop goes on, so a buffer full of 40-degree headings produces 40 every delayMillis for as long as someone collects. After stop and a second start in the same scope, two loops send to the same channel, and each further start adds one more. The collector then gets values more often than delayMillis promises.

The second problem is what the loop sends before the sensor has spoken. averageHeading returns 0f when filledSamples is 0, and the loop sends that as if it were a measurement. A collector cannot tell this 0 from a device that really points north, so it would turn to north for a moment and then jump to the true heading.

The third problem is the filter. rotationVector starts as four zeros, and every reading is blended in with alpha 0.45, including the first. Zeros do not mean "unknown" to getRotationMatrixFromVector; four zeros produce the identity matrix, which is heading 0. So the early headings are all dragged towards 0. After a restart the same happens with the old orientation, because neither the filter nor the ring buffer is ever cleared.

A worked example shows the size of this. Take a device lying flat in its default display rotation with a steady rotation vector of about (0, 0, 0.707, 0.707), which corresponds to a heading of -90. Under the present lines the first event leaves (0, 0, 0.318, 0.318) in the filter, and the azimuth comes out near -14. The second event raises the filter to 0.6975 of the input and gives roughly -43. The mean of those two samples is about -29, although the device has not moved. If the first reading is taken whole, the filter holds the input at once, both samples are -90, and so is their mean.

I want all of this settled by one idea: what the class remembers belongs to one run, and stop ends the run. I therefore keep the Job in a field, headingJob. stop unregisters the listener, cancels the job and clears the readings. Clearing sets sampleIndex and filledSamples back to 0, fills rotationVector with zeros and resets a flag that records whether a reading has been seen. The sample array itself need not be wiped, because averaging only looks at slots below filledSamples, and writing starts again at index 0. The comment on the buffer does need to change, since unused slots may now hold old headings and not only zeros.

Clearing could also happen in start, but stop is the better place. If start is called twice without a stop in between, the listener has been registered the whole time and the buffer is current. Throwing it away would cause a needless gap. In that case the second start only cancels the previous job and launches the sending in the new scope. Registering the same listener for the same sensor again is probably a no-op in the framework, and it is what happens today anyway.

For the empty buffer, averageHeading returns null instead of 0f and the loop skips that round. I prefer null to a special number such as NaN, because the compiler then forces the only place that uses the result to deal with it, and headingFlow remains a flow of plain Float values. A device that truly points north still yields 0, since that value now comes from stored samples.

For the filter I pass alpha 1 for the first reading and 0.45 afterwards. With an output of zero, the formula in lowPassFilter then gives exactly the input, so the filter function needs no special case of its own. Another way would be to divide by the weight gathered so far, as some averaging schemes do. That corrects the same bias with more arithmetic, and for a steady input it gives the same result.

onSensorChanged also has a small gap that belongs here. An event that is null or of another type currently falls through and stores a sample computed from the previous filter state. Before the first reading that sample would be 0, which would bring back exactly the false north I want to get rid of. Since start registers only the one sensor, this should not occur in practice, but returning early makes the rule simple: only a rotation vector can add a heading.

Threads need attention once stop clears state. The loop runs on Dispatchers.Default, while sensor callbacks arrive on another thread, normally the main one. Even today the two share plain fields without any synchronization. I mark start, stop, averageHeading and onSensorChanged as synchronized, so an average never sees a half-cleared buffer, and a clear never cuts into the middle of an event. The work done under the monitor is short, and the suspending send stays outside it, so a slow collector cannot block the sensor thread.

The loop condition changes too. With a delayMillis of 0, delay returns without suspending, and a round that sends nothing has no other suspension point. A plain while (true) would then never notice its cancellation, so the loop checks isActive instead. Some limits remain. A heading that is already being handed to a collector when stop runs can still arrive. Cancelling only the scope still leaves the sensor listener registered, so whoever owns the compass must go on calling stop. An event that is being delivered on one thread while stop runs on another could also leave one reading behind, but stop is probably called from the main thread, where that cannot happen.

Callers do not have to change. The map code creates the compass from a context alone and collects its headings in a coroutine scope, and the signatures of start and stop and the type of headingFlow stay as they are. What that code will notice is that the first value arrives only after a real reading, and that nothing follows a stop until the next start. Whether anything relies on receiving an immediate 0 still has to be checked, though such a value was never a measurement.

A test should pin down the run as a whole. With no events, headingFlow should yield nothing after start. After one rotation vector of the kind above, the first value should be -90 and not -14. After stop, no further values should come even though the scope is still active. After a new start with a different orientation, the first heading should match only the new reading. Two calls to start should leave a single active child job in the scope once the cancelled one has finished.

@@ -2,9 +2,13 @@
  * Reads the rotation-vector sensor and smooths its raw values with a low-pass filter. It turns
  * them into an azimuth in degrees, corrected for display rotation, and keeps those in a ring
  * buffer. A coroutine started by start sends the circular mean of the buffer to headingFlow every
- * delayMillis. Instances come only from create, which fails when the device has no rotation-vector
- * sensor. The channel is a rendezvous channel, so each send waits for a collector, and stop
- * unregisters only the sensor listener while the loop runs until its scope is cancelled.
+ * delayMillis, once a first reading has arrived. Instances come only from create, which fails when
+ * the device has no rotation-vector sensor. The channel is a rendezvous channel, so each send waits
+ * for a collector. At most one sending coroutine is active per instance: another start replaces it,
+ * and stop cancels it, unregisters the sensor listener and forgets all readings, so the next start
+ * begins afresh. Cancelling the scope ends only the coroutine, so stop is still needed then. Sensor
+ * events and the coroutine run on different threads, so the readings are only touched while holding
+ * this instance's monitor.
  */
 package com.pridetix.geocaching.intro.location
 
@@ -18,9 +22,11 @@
 import com.pridetix.geocaching.intro.util.ApiResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NewCompass private constructor(
@@ -31,8 +37,9 @@
 ) : SensorEventListener {
 
     /**
-     * Ring buffer of headings in degrees, where filledSamples counts written slots up to
-     * sampleCount so averaging skips the zeros never written.
+     * Ring buffer of headings in degrees, where filledSamples counts the slots written since the
+     * last clearReadings, up to sampleCount. Averaging skips the other slots, which hold zeros or
+     * headings from before the last stop.
      */
     private val samples = FloatArray(sampleCount)
     private var sampleIndex: Int = 0
@@ -41,14 +48,20 @@
     private val headingChannel = Channel<Float>()
     val headingFlow = headingChannel.receiveAsFlow()
 
+    /**
+     * The coroutine that feeds headingFlow, or null before the first start and after stop.
+     */
+    private var headingJob: Job? = null
+
     private val sensorManager: SensorManager =
         context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
     /**
-     * Filter state that starts at zero and is replaced by lowPassFilter's return value, which is
-     * this same array.
+     * Filter state, all zeros while hasRotation is false. The first reading is taken over whole and
+     * later ones are blended in by lowPassFilter, whose return value is this same array.
      */
     private var rotationVector = FloatArray(4)
+    private var hasRotation: Boolean = false
     private val rotationMatrix = FloatArray(9)
     private val orientation = FloatArray(3)
 
@@ -68,18 +81,45 @@
     }
 
 
+    /**
+     * Starts listening to the sensor and sends headings from a coroutine in scope. Another call
+     * without a stop in between only moves the sending to the new scope and keeps the readings,
+     * which are still current because the listener was never unregistered.
+     */
+    @Synchronized
     fun start(scope: CoroutineScope) {
+        headingJob?.cancel()
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
-        startUserHeadingEvents(scope)
-    }
-
+        headingJob = startUserHeadingEvents(scope)
+    }
+
+    /**
+     * Ends both the listening and the sending, and drops the readings so that a later start does
+     * not average them with new ones.
+     */
+    @Synchronized
     fun stop() {
         sensorManager.unregisterListener(this)
+        headingJob?.cancel()
+        headingJob = null
+        clearReadings()
+    }
+
+    /**
+     * Puts the ring buffer and the filter back to their initial state. Old values may stay in
+     * samples, since filledSamples hides them until they are overwritten.
+     */
+    private fun clearReadings() {
+        sampleIndex = 0
+        filledSamples = 0
+        rotationVector.fill(0f)
+        hasRotation = false
     }
 
     /**
      * Exponential smoothing: each output moves alpha of the way toward the input, e.g. with output
-     * 0, input 1 and alpha 0.45 it goes 0.45, then 0.6975.
+     * 0, input 1 and alpha 0.45 it goes 0.45, then 0.6975. Alpha 1 turns an output of 0 into the
+     * input itself.
      */
     private fun lowPassFilter(input: FloatArray, output: FloatArray, alpha: Float): FloatArray {
         // Covers every index present in both arrays, so a 4- or 5-value event fills all four slots.
@@ -103,11 +143,13 @@
     /**
      * Averages unit vectors rather than raw degrees, so 350 and 10 give 0 instead of 180, and the
      * result lies between -180 and 180; slots 0 until count are exactly the written ones because
-     * writing starts at index 0.
-     */
-    private fun averageHeading(): Float {
+     * writing starts at index 0, also after clearReadings. Returns null while there is no sample,
+     * as 0 would be a valid heading.
+     */
+    @Synchronized
+    private fun averageHeading(): Float? {
         val count = filledSamples
-        if (count == 0) return 0f
+        if (count == 0) return null
         var sinSum = 0.0
         var cosSum = 0.0
         for (i in 0 until count) {
@@ -120,12 +162,16 @@
 
     private fun startUserHeadingEvents(scope: CoroutineScope) =
         scope.launch(Dispatchers.Default) {
-            // The first value can come before any sensor event, in which case averageHeading
-            // returns 0.
             delay(delayMillis)
-            while (true) {
-                // Sends the circular mean of the samples stored so far.
-                headingChannel.send(averageHeading())
+            // Checks isActive because a round without a heading may not suspend at all when
+            // delayMillis is 0, and would then miss its cancellation.
+            while (isActive) {
+                // Sends the circular mean of the samples stored so far, or nothing while the
+                // sensor has not delivered a reading yet.
+                val heading = averageHeading()
+                if (heading != null) {
+                    headingChannel.send(heading)
+                }
                 delay(delayMillis)
             }
         }
@@ -137,19 +183,18 @@
         sensor?.name
     }
 
+    @Synchronized
     override fun onSensorChanged(event: SensorEvent?) {
-        when (event?.sensor?.type) {
-            Sensor.TYPE_ROTATION_VECTOR -> {
-                // Alpha 0.45 takes a little under half of each new reading.
-                rotationVector = lowPassFilter(event.values, rotationVector, 0.45f)
-            }
-            else -> {
-                event?.sensor?.name
-            }
-        }
-
-        // Runs for every event, so an event of another type rebuilds the matrix from the previous
-        // filtered vector.
+        // Only a rotation vector carries a heading. Any other event would store the previous
+        // heading once more, or a 0 if it came before the first reading.
+        if (event == null || event.sensor?.type != Sensor.TYPE_ROTATION_VECTOR) return
+
+        // Alpha 0.45 takes a little under half of each new reading. The first one is taken whole,
+        // since blending it with the initial zeros would pull the heading towards 0.
+        val alpha = if (hasRotation) 0.45f else 1f
+        rotationVector = lowPassFilter(event.values, rotationVector, alpha)
+        hasRotation = true
+
         SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
 
         val worldAxisX: Int
